The status in a forgot-password response can get lost. It is only picked up when the response uses the misspelt key UA_SATUS. Under the correctly spelt UA_STATUS it is silently dropped and looks as if it was never sent. Even when it is picked up, screens have no way to ask the model for it, and the printed form labels it "uaSatus". Both spellings should be accepted, the status should be readable through getUaStatus(), and the printed label should read "uaStatus". Responses using UA_SATUS must keep working, and the model must still be written out under that key.

The model holds the status in uaStatus, and the only thing that ties this field to the JSON is the annotation naming UA_SATUS. Gson matches keys by exact name, so a body that says UA_STATUS has no field to land in. Gson skips unknown keys without complaint, the field keeps its initial null, and nothing distinguishes that case from a response that carries no status at all.

The second half of the problem is that the value goes nowhere even when it does arrive. The field is private, and the header comment says outright that only the user name and uaNo have getters. The forgot-password handlers read getUaNo() and getUserName() from this model, and there is no equivalent call for the status. The one place it surfaces is toString, under the label "uaSatus", so the misspelling has spread from the key into the printed text, and anyone searching for the field's real name there finds nothing.

The obvious temptation is to correct the annotation to UA_STATUS and be done. That would be wrong: the misspelt key is very probably what the server sends today, and replacing it would turn a possible loss into a certain one. The misspelling has to stay as the primary name. Gson's SerializedName already has an alternate element for exactly this situation: extra names that are accepted on reading, while writing uses only the primary value. So UA_SATUS stays as value and UA_STATUS becomes the alternate.

I also consider a second field for the correct spelling, with the getter choosing between the two. It would give a fixed precedence, but equality, hashing and printing would all have to know about both fields, and an object read from the new key would be written back with a key that is not written today. One field with two accepted names keeps everything after parsing as simple as it is now.

Take the body {"USER_NAME":"a","UA_NO":"7","UA_STATUS":"A"}. Under the present annotation, userName is "a", uaNo is "7" and uaStatus is null, so the printed form shows the status as null under "uaSatus". With the alternate in place uaStatus is "A", getUaStatus() returns "A", and the printed form shows "A" under "uaStatus". With UA_SATUS as the key instead, the field is "A" both before and after; only the label differs and the value becomes readable.

Equality gains something without any change to its logic. Two responses that agree on everything but spell the status key differently compare as unequal today, because one holds "A" and the other null. Once both spellings fill the same field, the existing comparison of uaStatus finds them equal. That is worth a short comment at that line, since the key used is deliberately not remembered.

There are a few edges. If a body carries both keys, Gson assigns the field each time it meets one, so the later one in the body wins, even if it is null. I accept that, because a response with both spellings is unlikely and sensible ones would agree. If neither key is present, the getter returns null, and callers have to expect that. I do not turn null or an empty string into anything else: the model has no knowledge of which status values mean what, and guessing would hide information from the screen.

One thing still has to be checked: Gson refuses a class in which two fields claim the same JSON name, and that includes inherited fields. BaseResponse probably does not map UA_STATUS itself, but if it did, building the adapter would fail, so a plain parse of this class is the first thing to run. The label change is visible to anyone who searches printed output for "uaSatus"; the JSON key is a separate matter and does not move. The header comment also has to change, since its statement about the getters stops being true.

A test should parse one body per spelling and expect the same getUaStatus() value and two equal objects. It should parse a body with neither key and expect null. It should also write out an object that was read from UA_STATUS and expect the key UA_SATUS in the result, because that pins the part most easily broken by someone tidying up the spelling later. Finally, it should check that the printed form contains "uaStatus=" followed by the value.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a forgot-password step, carrying the user name, a one-time code, uaNo and
- * uaStatus, all as strings. Equality and hashing cover all four fields in the same order. Only the
- * user name and uaNo have getters.
+ * uaStatus, all as strings. The status is read from either "UA_SATUS" or "UA_STATUS" and is always
+ * written as "UA_SATUS". Equality and hashing cover all four fields in the same order, whichever
+ * key the status came under. The user name, uaNo and uaStatus have getters; the one-time code has
+ * none.
  */
 package app.student.model;
 
@@ -19,7 +21,10 @@
     @SerializedName("UA_NO")
     private String uaNo = null;
 
-    @SerializedName("UA_SATUS")
+    // The misspelt key is the established one, so it stays the primary name and is the only one
+    // used for writing. The correct spelling is accepted on reading as well. If a response has
+    // both keys, the one that comes later in it wins.
+    @SerializedName(value = "UA_SATUS", alternate = {"UA_STATUS"})
     private String uaStatus = null;
 
     public final boolean equals(Object other) {
@@ -33,12 +38,20 @@
         if (!Intrinsics.areEqual(this.userName, that.userName)) return false;
         if (!Intrinsics.areEqual(this.otp, that.otp)) return false;
         if (!Intrinsics.areEqual(this.uaNo, that.uaNo)) return false;
+        // Both spellings of the status key fill this one field, so responses that differ only in
+        // that spelling are equal.
         if (!Intrinsics.areEqual(this.uaStatus, that.uaStatus)) return false;
         return true;
     }
 
     public final String getUaNo() {
         return this.uaNo;
+    }
+
+    // Returns the status exactly as the response gave it, or null when the response had it under
+    // neither key. The value is not interpreted here.
+    public final String getUaStatus() {
+        return this.uaStatus;
     }
 
     public final String getUserName() {
@@ -69,6 +82,7 @@
         String uaStatusValue = this.uaStatus;
         return androidx.lifecycle.w_2.p(
                 androidx.lifecycle.w_2.q("ForgotPasswordOTP(userName=", str, ", otp=", otpValue, ", uaNo="),
-                uaNoValue, ", uaSatus=", uaStatusValue, ")");
+                // The label follows the field name; only the JSON key keeps the misspelling.
+                uaNoValue, ", uaStatus=", uaStatusValue, ")");
     }
 }
